The results only give a score for the quiz as a whole. The sheet already counts right, wrong and empty answers separately for the shak-flagged questions, the zamanbar questions and the hard questions. There is no way to turn those counts into the same two percentages that the overall score uses. Each caller would have to repeat the formula and its guard against dividing by zero. Please provide the penalised score and the plain right percentage for each of these three categories, worked out the same way as the overall score. A category with no questions should score zero instead of failing.

Today the sheet has four tally methods: shak, zamanbar, hard and rightQuestions. Each returns a three-slot array of right, wrong and empty counts. Only one of them is turned into a score. persentQuestions checks that getSize is positive. It then computes two values: the right count times three minus the wrong count, times 100, divided by three times the size; and the right count times 100 divided by the size. The comment calls the first a score where each wrong answer cancels a third of a right one. The other three tallies stay as raw counts. A results screen that wants a per-category score has to copy that formula, and with it the integer-division quirk and the zero guard.

The obvious home for the formula is one helper that takes any tally array and returns the two-slot float array. Each category then gets a small method that feeds its own tally into it. I make the helper public and static because it depends on nothing but its argument. A caller that already holds a tally, for example from a screen that shows counts and percentages side by side, can then score it without running the loop again.

The main choice is the denominator. persentQuestions divides by getSize, the whole list. For a category that would be wrong: two right shak answers in a thirty-question quiz should not look like a failing shak score. The helper therefore divides by the sum of the three slots it receives, so each category is scored against its own questions only. When the sum is 0, meaning no question fell into the category, both values stay at 0. That matches what persentQuestions does for an empty list.

I also want persentQuestions to use the same helper, so the formula exists in one place. That is only safe if the sum of rightQuestions' slots always equals getSize. I check the branches. The first branch takes every question whose answer equals getSAnswer. The second takes any non-zero answer that differs from it. The third takes a zero answer. A question that misses the first branch differs from getSAnswer. If its answer is non-zero, the second branch catches it; if it is zero, the third does. So every question lands in exactly one slot and the sum equals the size. This holds even if the getters return boxed values and == compares references. The != 0 and == 0 tests unbox against the literal, and the first two branches stay complementary for a non-zero answer.

The guard in persentQuestions has to stay in front. rightQuestions iterates the list directly and would throw on a null list. Today persentQuestions returns 0 and 0 for a null list because getSize returns 0 and the loop never runs. So the new persentQuestions still checks getSize first, returns the helper's result only when the size is positive, and otherwise returns a fresh two-zero array. The helper's own zero-sum guard never triggers on that path, but it costs nothing.

The arithmetic has to be the same integer arithmetic as before, not float division. In the current lines the whole expression is int math: rightQuestions()[0] is an Integer and unboxes, getSize() unboxes too. The result is truncated and only then stored into the float slot. The helper keeps that exactly. It sums into an int, multiplies and divides as ints, and assigns the result. A negative first score, when wrong answers outnumber three times the right ones, still truncates toward zero as it does now.

Take the four-argument-free sheet whose overall tally is 2, 2 and 2. Today persentQuestions gives (6−2)·100/18 = 400/18 = 22 and 200/6 = 33. Under the new lines the helper gets the same tally with a total of 6 and yields 22 and 33. As a side benefit rightQuestions now runs once instead of three times. For the same sheet the shak tally is 1, 1, 1, so the shak percentages are 200/9 = 22 and 100/3 = 33. The zamanbar tally is 1, 1, 0, so the total is 2 and the values are 200/6 = 33 and 100/2 = 50. Dividing by getSize instead would have given the misleading 200/18 = 11 and 100/6 = 16.

On a sheet where no question carries the shak flag and none has technique code 1, shak and zamanbar return 0, 0, 0. Their percentages come back as 0 and 0 instead of throwing an arithmetic exception. That is the behaviour the task asks for.

hard needs a note. Its right branch does not require a non-zero answer, so an unanswered technique-2 question whose getSAnswer is 0 counts as right. I do not change that, because the tally's results must stay as they are. The percentage simply inherits it, and the doc comment on the hard percentage says so, so nobody is surprised by a high score from blank answers.

I considered one generic method taking a technique code instead of three named ones. It does not fit. shak selects by a boolean flag, not a code. hard and zamanbar differ in their right-answer test, not only in the code they compare. A generic version would either change hard's counts or need special cases. Three thin methods over the existing tallies keep each category's rules where they already live.

Two comments become false or incomplete and need mending. The file header says persentQuestions builds two percentages from rightQuestions and getSize. It should now say that the percentages come from a shared helper that scores any tally against its own total, with per-category versions for shak, zamanbar and hard. The getSize comment says the tally methods throw on a null list. The new per-category percentages are built on those tallies, so they throw too. The comment should say so, and note that only persentQuestions checks the size first.

Nothing else in the class changes. The tally methods, getTotalTime, getTimeFormat and the accessors keep their code. The sheet is built in the preparation screen through the two-argument constructor and, probably, scored later on a results screen. Neither path is affected beyond gaining the new methods. Because the class is Serializable, I add no fields. The new methods are pure computation, so no stored form changes.

A test should pin the per-category values on the existing mixed sheet: 22 and 33 for shak and hard, and 33 and 50 for zamanbar. It should check that a category with an all-zero tally gives 0 and 0. It should confirm that persentQuestions still gives 22 and 33, and still gives 0 and 0 for a sheet whose list is null. It is also worth one case where the helper gets a tally with more wrong than right answers, to pin the truncation toward zero.

@@ -2,8 +2,10 @@
  * Holds one quiz's questions and settings, and works out result tallies from them. Each of shak,
  * zamanbar, hard and rightQuestions walks the same question list once and returns a three-slot
  * array of right, wrong and unanswered counts, filtered by a different per-question property.
- * persentQuestions builds two percentages from rightQuestions and getSize. Every method that loops
- * over the list needs it to be non-null; only getSize handles a null list.
+ * persentOf turns any such tally into two percentages scored against the tally's own total.
+ * persentQuestions applies it to rightQuestions, and persentShak, persentZamanbar and persentHard
+ * apply it to their own categories. Every method that loops over the list needs it to be
+ * non-null; only getSize and persentQuestions handle a null list.
  */
 package ir.quavedor.azmoonsaz.model;
 
@@ -142,6 +144,14 @@
             }
         }
         return integers;
+    }
+
+    /**
+     * Percentages for the questions counted by shak, in the same two-slot form as
+     * persentQuestions. Gives 0 and 0 when no question is flagged.
+     */
+    public float[] persentShak(){
+        return persentOf(shak());
     }
 
     public Integer[] zamanbar(){
@@ -161,6 +171,14 @@
             }
         }
         return integers;
+    }
+
+    /**
+     * Percentages for the questions counted by zamanbar, in the same two-slot form as
+     * persentQuestions. Gives 0 and 0 when no question has technique code 1.
+     */
+    public float[] persentZamanbar(){
+        return persentOf(zamanbar());
     }
 
     public Integer[] hard(){
@@ -183,6 +201,15 @@
         return integers;
     }
 
+    /**
+     * Percentages for the questions counted by hard, in the same two-slot form as
+     * persentQuestions. Gives 0 and 0 when no question has technique code 2. Because hard counts
+     * an unanswered question whose getSAnswer is 0 as right, such questions raise this score too.
+     */
+    public float[] persentHard(){
+        return persentOf(hard());
+    }
+
     public Integer[] rightQuestions(){
         Integer[] integers=new Integer[3];
         integers[0]=0;//true
@@ -203,12 +230,30 @@
     }
 
     public float[] persentQuestions(){
+        // The guard avoids dividing by zero and leaves both values at 0 for an empty or null list,
+        // since rightQuestions itself would throw on a null list.
+        if(getSize()>0) {
+            // Every question lands in exactly one slot of rightQuestions, so its total equals getSize.
+            return persentOf(rightQuestions());
+        }
+        return new float[]{0,0};
+    }
+
+    /**
+     * Builds the two percentages from a right, wrong and empty tally such as the ones returned by
+     * shak, zamanbar, hard and rightQuestions. The base is the sum of the three slots, so each
+     * category is scored against its own questions only. The arithmetic is done on whole numbers
+     * before the result is stored, so 400/18 gives 22 rather than 22.22. A tally that sums to 0
+     * leaves both values at 0.
+     */
+    public static float[] persentOf(Integer[] tally){
         float[] floats={0,0};
-        // The guard avoids dividing by zero and leaves both values at 0 for an empty or null list.
-        if(getSize()>0) {
+        int total=tally[0]+tally[1]+tally[2];
+        // The guard avoids dividing by zero when no question fell into this category.
+        if(total>0){
             // [0]: score where each wrong answer cancels a third of a right one, [1]: plain right percentage
-            floats[0]=(rightQuestions()[0]*3-rightQuestions()[1])*100/(getSize()*3);
-            floats[1]=rightQuestions()[0]*100/getSize();
+            floats[0]=(tally[0]*3-tally[1])*100/(total*3);
+            floats[1]=tally[0]*100/total;
         }
         return floats;
     }
@@ -231,7 +276,8 @@
 
     /**
      * Returns 0 for a null list, but the tally methods iterate the list directly and throw on
-     * null.
+     * null, and so do persentShak, persentZamanbar and persentHard, which are built on them. Only
+     * persentQuestions checks the size first.
      */
     public Integer getSize(){
         if(question!=null){
